The password and the counter of a mobile key can only be read separately, and each read opens and closes its own session. A caller that needs both, for example to tell a server which counter a password goes with, has to make two reads, and the key may be used in between, so the two may not belong together. We want one read that returns the password together with the counter taken right after it, within a single session, or fails as a whole. The existing separate reads must keep behaving as they do.

Both getters begin the same way. They build session parameters that select the key's ADF by OID, set a DisabledPrivacyKeyset on KEY_0, and call sessionOpener.openSession. getOtpValue then asks for SeosObjects.OTP_VALUE and returns the formatted string, while getOtpCounter asks for SeosObjects.OTP_COUNTER_VALUE and returns a long. Each one closes its session in finally. Nothing in this shape lets a caller obtain the two pieces of data from the same session.

That matters because a counter is mostly useful in relation to a password. The callers I know of, in MobileKeysImpl and BaseMobileKeys, construct a fresh OtpReader for each getter call, so a consumer wanting both ends up with two independent sessions. Between the close of the first and the opening of the second, anything else that talks to the secure element can use the key. Producing a password probably advances the counter, so a use in that gap would leave the consumer with a password and a counter that do not match, and with no way to notice.

Take a key whose next password is 482913 and whose counter then stands at 17. With the present lines a caller gets "482913" from getOtpValue, and the session closes. If another component generates a password at that point and the counter moves to 18, getOtpCounter returns 18, and the caller pairs "482913" with 18. With the new lines one call to getOtpReading runs both commands on the same open session and hands back value "482913" and counter 17, provided the session keeps other users out while it is open. I expect that of a secure element session, but it still has to be checked against the implementation behind sessionOpener.

The order of the two commands needs a decision, because it defines what the counter means. I read the value first and the counter second. That matches what a caller making the two calls in the natural order gets today when nothing interferes, so moving to the combined read does not shift the number by one. Reading the counter first would give the state before the password is produced, which is probably a different number. The comment on the result type says plainly that the counter is the one reported right after the password, so nobody has to infer it.

For the result I want a small immutable holder nested in the reader, with a String value and a long counter, the same types the two getters return. A string joining the two would force callers to parse it, and an array would lose the types. Keeping the last counter in a field of OtpReader is also tempting, but it would fail for the known callers, since they discard the reader after each call, and it would make the answer depend on call order. A private constructor is enough, because only OtpReader creates these objects.

I also consider having getOtpValue and getOtpCounter call the combined read and return one half each. That would be less code, but it would change them: a request for the counter alone would also request a password, which probably consumes one, and a failure of one object would break the read of the other. So each getter keeps requesting only its own object, and the combined read is an addition beside them.

What does deserve sharing is the opening of the session. A third copy of the selection and privacy keyset would be easy to let drift, and the combined read is only trustworthy if it selects exactly what the getters select. I move that setup into a private openKeySession, which builds the same parameters and passes them to the same sessionOpener. It declares SessionException, as the getters already do, so no signature changes. The assignment to session still happens inside try, so a failure while opening leaves it null and the guard in finally still does its work. The comment beside that guard names the call that can throw, so its wording has to follow, and the header's statement that a getter runs one command needs the exception spelled out.

Failure should be all or nothing. The status of the value is checked before the counter is requested, so a refused password stops there. Once both statuses pass, missing response data in either result raises SecureElementException with the permission wording for the key. Suppose the value comes back as 482913 but the counter succeeds with no data: two separate calls give the caller a password first and trouble only later, whereas the combined read throws and returns no half-filled result. The password may already be spent on the key by then, which is unavoidable because the value has to come first.

One assumption is that the first CommandResult stays readable after the second command runs. Results are probably plain holders of a response, but I should confirm it, since the value is only taken out of its result at the end. If that proved wrong, the string would have to be extracted before the second execute.

A test with a fake session opener should pin down that the combined read opens one session, runs the value command before the counter command, returns both numbers unchanged and closes the session once. It should cover missing data in each result separately, a bad status on the first command with no second command sent, and an opening failure that passes through without a close. For the two getters, it should assert that each still sends only its own command.

@@ -1,8 +1,8 @@
 /*
  * Reads one-time-password data for one mobile key from the secure element. Each getter opens its
  * own session, which selects the key's ADF by its OID with privacy keys disabled on key 0. It runs
- * one get-object command, checks the status and reads the response. The session is closed in
- * finally whether or not the read succeeds.
+ * one get-object command, or two in getOtpReading, checks the status and reads the response. The
+ * session is closed in finally whether or not the read succeeds.
  */
 package app.ble;
 
@@ -25,6 +25,18 @@
     private final SecureElementSessions sessionOpener;
     private final MobileKey key;
 
+    // A one-time password with the counter that the key reports right after producing it.
+    public static final class OtpReading {
+
+        public final String value;
+        public final long counter;
+
+        private OtpReading(String value, long counter) {
+            this.value = value;
+            this.counter = counter;
+        }
+    }
+
     public OtpReader(SecureElementSessions sessionOpener, MobileKey key) {
         this.sessionOpener = sessionOpener;
         this.key = key;
@@ -33,11 +45,7 @@
     public String getOtpValue() throws SessionException {
         Session session = null;
         try {
-            SessionParameters.Builder builder = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(key.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-
-            session = sessionOpener.openSession(builder.build());
+            session = openKeySession();
             String errorPrefix = "";
             CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
             // The status is checked before any response data is read, and an empty prefix is
@@ -55,8 +63,35 @@
             // that type, and its formatted string is returned.
             return ((OtpValue) result.responseData()).formatted();
         } finally {
-            // Session stays null if openSession throws, so this guard avoids closing a session
+            // Session stays null if openKeySession throws, so this guard avoids closing a session
             // that never opened.
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    // Reads the password and then the counter in one session, so that the two belong together.
+    // Either both are returned or an exception is thrown.
+    public OtpReading getOtpReading() throws SessionException {
+        Session session = null;
+        try {
+            session = openKeySession();
+            String errorPrefix = "";
+            CommandResult value = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
+            CommandResultChecker.checkStatus(value, errorPrefix);
+            CommandResult counter = session.execute(
+                    Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
+            CommandResultChecker.checkStatus(counter, errorPrefix);
+
+            if (!value.hasResponseData() || !counter.hasResponseData()) {
+                throw new SecureElementException("Permission denied for generating OTP for key "
+                        + key);
+            }
+
+            return new OtpReading(((OtpValue) value.responseData()).formatted(),
+                    ((OtpCounter) counter.responseData()).counter());
+        } finally {
             if (session != null) {
                 session.close();
             }
@@ -66,11 +101,7 @@
     public long getOtpCounter() throws SessionException {
         Session session = null;
         try {
-            SessionParameters.Builder builder = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(key.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-
-            session = sessionOpener.openSession(builder.build());
+            session = openKeySession();
             String errorPrefix = "";
             CommandResult result = session.execute(
                     Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
@@ -91,4 +122,13 @@
         }
     }
 
+    // Every read selects the key in the same way. The caller closes the session.
+    private Session openKeySession() throws SessionException {
+        SessionParameters.Builder builder = new SessionParameters.Builder()
+                .setSelection(Select.extendedSelectAdf(key.getIdentifier().oid()))
+                .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+
+        return sessionOpener.openSession(builder.build());
+    }
+
 }
